The space adjustment screen has undo, redo and compare buttons, but they do nothing useful. Undo and redo start disabled and nothing ever enables them, because the history only ever holds the one loaded bitmap and slider moves are never recorded. Compare swaps two views that always carry the same bitmap and the same padding, so nothing visibly changes. The starting slider value is also never applied, so leaving without touching the slider sends default padding onward. Undo and redo should step through the padding changes, and compare should show the starting inset.

Today the history field is a list of bitmaps, and the only place anything is added to it is the Glide target's onResourceReady, which adds the single decoded bitmap. Both image views are then set from bitmaps.get(index). The undo and redo buttons are disabled in initListeners, and the only code that enables them is inside onPrevClick and onNextClick. Those handlers can only run once a button is already enabled. So in practice the history has one entry and both buttons stay greyed out forever. The one thing the user really edits on this screen, the padding percentage, never enters any history.

Compare has a related gap. onTouchCompare shows originalImage on ACTION_DOWN and editedImage on ACTION_UP. But onProgressChanged applies the same padding to both views, and both views got the same bitmap. Pressing compare therefore swaps two identical pictures, and the button has nothing to show.

There is a third, quieter gap. params only changes inside onProgressChanged. If the user never touches the slider, the ParamsModel sent under "Model" keeps its defaults and does not match the slider's starting progress. It also carries zero pixel padding. The views show no inset for the starting value either, even though the formula gives a nonzero inset for any progress under 100.

I want the history to record what the user actually changes. So the list becomes a list of Integer padding percentages, and index points at the entry that editedImage and the seek bar currently show. Bitmaps are the wrong thing to keep. The picture itself never changes here, only the padding around it. Storing the percentage is cheap, and it is also the value the slider and ParamsModel are built on. Pixel padding is not a good unit to store, because it depends on the container size. The percentage is the stable quantity, and the pixels can be recomputed from it each time.

The bitmap is no longer a history entry, so onResourceReady sets both views straight from the delivered bitmap instead of bitmaps.get(index). This matters. If a drag moved index to 1 before a slow load finished, the old code would index past the end of a one-element list. The PhotoResources.previewBitmap assignment stays as it is.

Next, I pull the padding computation out of the anonymous listener into a private applyPadding(int). It sets paddingValue, stores the percentage, computes paddingV with the same min(width, height) / 600 × (100 − percentage) formula, copies it into paddingH, and pads editedImage. It no longer pads originalImage. That view keeps the starting inset, so compare has something to show. The example comment moves with the formula. For a 1200×900 container at progress 40, the result is still 900 / 600 × 60 = 90 px.

Recording happens in a private recordStep(int). If the percentage equals the current entry, it does nothing, so a tap that ends where it started adds no step. Otherwise it drops every entry after index, which is the usual redo branch being discarded. It then appends the value, moves index to the end, enables undo and disables redo. Because of the equality check, adjacent entries always differ, so undo and redo always visibly change something.

I want one drag to become one history step, not dozens. A boolean tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch records seekBar.getProgress(). onProgressChanged always applies the padding, and it records only when z is true and tracking is false. That covers arrow keys or accessibility increments, which change progress from the user without a drag. When undo or redo calls setProgress, the callback arrives with z false, so restoring a step never records a new one.

The starting entry has to exist before the user can interact. So in initListeners I add the seek bar's current progress to the history immediately, while index is still 0. Doing this synchronously avoids the case where a drag lands before anything has captured the start value. Turning that percentage into pixels needs a measured container, though. So I post a runnable to imageContainer, which probably runs after the first layout pass. It applies history.get(0), copies the resulting padding onto originalImage, and then applies history.get(index), so a step recorded in between is not overwritten. If the container somehow still has zero size at that point, the padding comes out as 0 px. That is what the current code would also produce, so it is no worse.

onPrevClick and onNextClick keep their button logic. Undo decrements index, disables undo at 0 and enables redo. Redo increments, disables redo at history.size() - 1 and enables undo. Both now call a small restoreStep helper instead of setting a bitmap. restoreStep reads the percentage at index, moves the seek bar to it and calls applyPadding. The explicit call looks redundant next to setProgress, but it keeps the views right even if the bar was already at that value and no callback fires.

Here is an example with a 1200×900 container and a slider starting at 20. Today the views start with no padding and params keeps its defaults. Dragging to 40 gives 90 px on both views, and undo stays disabled. Under the new code, after layout both views get 900 / 600 × 80 = 120 px, params holds 20 and 120, and the history is [20]. Dragging to 40 gives editedImage 90 px and the history [20, 40], with undo enabled. Pressing compare shows originalImage at 120 px. Undo restores 20 and 120 px on editedImage and enables redo.

A second example covers truncation. With history [20, 40, 70] and index 2, two undos reach index 0. A drag to 55 then makes the history [20, 55] with redo disabled. A drag that ends back on 20 from index 0 records nothing.

Some things stay the same. The "Model" extra still carries the whole ParamsModel, launched through turnLauncher. onTurnResult still finishes only on result code 1. The "Picture" handling and the launcher registration are untouched. The header comment and the field comment described the bitmap history and padding on both views, so both get rewritten to match.

A test should check the following. Undo is enabled after one drag, and undo then restores both the seek bar progress and editedImage's padding. A drag ending on the current value adds no step. Recording after an undo discards the redo branch. originalImage keeps the starting padding while editedImage changes. Finally, the "Model" extra carries the starting percentage and pixel padding even when the slider is never moved.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the inset of a picture, whose path arrives in the "Picture" extra, and then hands the
  * settings on to SpaceCanvasActivity. Glide decodes the path into a bitmap that fills both the
- * original and edited image views. The seek bar turns its value into equal pixel padding on both
- * views and keeps it in a ParamsModel. The top-right button passes that model to
- * SpaceCanvasActivity through a result launcher registered during initView. Undo, redo and compare
- * step through or reveal entries of the bitmaps list, using index as the current position.
+ * original and edited image views. The seek bar turns its value into equal pixel padding on the
+ * edited view and keeps it in a ParamsModel; the original view keeps the starting padding. The
+ * top-right button passes that model to SpaceCanvasActivity through a result launcher registered
+ * during initView. Undo and redo step through the recorded padding percentages, using index as the
+ * current position, and compare reveals the original view with the starting padding.
  */
 package poster.picteredit.circle.activty.function;
 
@@ -50,10 +51,15 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * History of bitmaps for undo and redo; index points at the entry shown in editedImage.
-     */
-    private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+     * History of padding percentages for undo and redo; index points at the entry currently
+     * applied to editedImage and shown on the seek bar.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private int index;
+    /**
+     * True while the user drags the seek bar, so that one drag is recorded as a single step.
+     */
+    private boolean tracking;
     /**
      * Padding settings sent to SpaceCanvasActivity under the "Model" extra.
      */
@@ -89,12 +95,11 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                bitmaps.add(bitmap);
                 // The same bitmap is also published through the static
                 // PhotoResources.previewBitmap.
                 PhotoResources.previewBitmap = bitmap;
-                ((ImageView) findViewById(R.id.originalImage)).setImageBitmap(bitmaps.get(index));
-                ((ImageView) findViewById(R.id.editedImage)).setImageBitmap(bitmaps.get(index));
+                ((ImageView) findViewById(R.id.originalImage)).setImageBitmap(bitmap);
+                ((ImageView) findViewById(R.id.editedImage)).setImageBitmap(bitmap);
             }
         });
         // Listeners are set up immediately, without waiting for the image to load.
@@ -111,24 +116,33 @@
         ((QMUIAlphaImageButton) findViewById(R.id.compareButton)).setOnTouchListener((view, motionEvent) -> onTouchCompare(this, view, motionEvent));
         ((SeekBar) findViewById(R.id.paddingSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                ((TextView) findViewById(R.id.paddingValue)).setText(String.valueOf(i));
-                params.setPaddingPercentage(i);
-                // Padding shrinks as the percentage grows. For example, a 1200×900 container with
-                // progress 40 gives 900 / 600 × 60 = 90 px; at 100 it is 0; at 0 it is one sixth
-                // of the shorter side.
-                params.setPaddingV((int) (((float) Math.min(((FrameLayout) findViewById(R.id.imageContainer)).getWidth(), ((FrameLayout) findViewById(R.id.imageContainer)).getHeight())) / 600.0f * ((float) (100 - params.getPaddingPercentage()))));
-                // Horizontal padding copies the vertical value, so the inset is equal on all four
-                // sides.
-                params.setPaddingH(params.getPaddingV());
-                ((ImageView) findViewById(R.id.editedImage)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
-                ((ImageView) findViewById(R.id.originalImage)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
+                applyPadding(i);
+                // Changes from the keyboard or accessibility arrive without a drag and are
+                // recorded one by one; changes made by undo and redo arrive with z false.
+                if (z && !tracking) {
+                    recordStep(i);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+                tracking = false;
+                // A whole drag becomes one history step holding the value where it ended.
+                recordStep(seekBar.getProgress());
+            }
+        });
+        // The starting value is the first history entry, taken before the user can touch the bar.
+        history.add(((SeekBar) findViewById(R.id.paddingSeekBar)).getProgress());
+        // Pixel padding depends on the container size, so it is applied once the container has
+        // been laid out. This keeps params in step with the slider even if it is never moved, and
+        // gives the original view the starting padding for the compare button.
+        ((FrameLayout) findViewById(R.id.imageContainer)).post(() -> {
+            applyPadding(history.get(0));
+            ((ImageView) findViewById(R.id.originalImage)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
+            applyPadding(history.get(index));
         });
         // registerForActivityResult must run before the activity is started, which is why it sits
         // on the initView path and not in a click handler.
@@ -138,6 +152,51 @@
         turnLauncher = registerForActivityResult;
     }
 
+    /**
+     * Turns a padding percentage into equal pixel padding on the edited view and stores both in
+     * params. The original view is left alone so compare can show the starting inset.
+     */
+    private void applyPadding(int percentage) {
+        ((TextView) findViewById(R.id.paddingValue)).setText(String.valueOf(percentage));
+        params.setPaddingPercentage(percentage);
+        // Padding shrinks as the percentage grows. For example, a 1200×900 container with
+        // progress 40 gives 900 / 600 × 60 = 90 px; at 100 it is 0; at 0 it is one sixth
+        // of the shorter side.
+        params.setPaddingV((int) (((float) Math.min(((FrameLayout) findViewById(R.id.imageContainer)).getWidth(), ((FrameLayout) findViewById(R.id.imageContainer)).getHeight())) / 600.0f * ((float) (100 - params.getPaddingPercentage()))));
+        // Horizontal padding copies the vertical value, so the inset is equal on all four
+        // sides.
+        params.setPaddingH(params.getPaddingV());
+        ((ImageView) findViewById(R.id.editedImage)).setPadding(params.getPaddingH(), params.getPaddingV(), params.getPaddingH(), params.getPaddingV());
+    }
+
+    /**
+     * Records a percentage as the step after the current one, dropping any redo entries. A value
+     * equal to the current entry records nothing, so adjacent entries always differ.
+     */
+    private void recordStep(int percentage) {
+        if (history.get(index) == percentage) {
+            return;
+        }
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(percentage);
+        index = history.size() - 1;
+        ((QMUIAlphaImageButton) findViewById(R.id.undoButton)).setEnabled(true);
+        ((QMUIAlphaImageButton) findViewById(R.id.redoButton)).setEnabled(false);
+    }
+
+    /**
+     * Moves the seek bar to the entry at index and applies its padding. setProgress reports the
+     * change with fromUser false, so no new step is recorded; applyPadding is called as well in
+     * case the bar already sat at that value and no callback fires.
+     */
+    private void restoreStep() {
+        int percentage = history.get(index);
+        ((SeekBar) findViewById(R.id.paddingSeekBar)).setProgress(percentage);
+        applyPadding(percentage);
+    }
+
     private static final void onBackClick(SpaceActivity spaceActivity, View view) {
         spaceActivity.onBackPressed();
     }
@@ -160,7 +219,7 @@
             ((QMUIAlphaImageButton) spaceActivity.findViewById(R.id.undoButton)).setEnabled(false);
         }
         ((QMUIAlphaImageButton) spaceActivity.findViewById(R.id.redoButton)).setEnabled(true);
-        ((ImageView) spaceActivity.findViewById(R.id.editedImage)).setImageBitmap(spaceActivity.bitmaps.get(spaceActivity.index));
+        spaceActivity.restoreStep();
     }
 
     /**
@@ -168,11 +227,11 @@
      */
     private static final void onNextClick(SpaceActivity spaceActivity, View view) {
         spaceActivity.index++;
-        if (spaceActivity.index == spaceActivity.bitmaps.size() - 1) {
+        if (spaceActivity.index == spaceActivity.history.size() - 1) {
             ((QMUIAlphaImageButton) spaceActivity.findViewById(R.id.redoButton)).setEnabled(false);
         }
         ((QMUIAlphaImageButton) spaceActivity.findViewById(R.id.undoButton)).setEnabled(true);
-        ((ImageView) spaceActivity.findViewById(R.id.editedImage)).setImageBitmap(spaceActivity.bitmaps.get(spaceActivity.index));
+        spaceActivity.restoreStep();
     }
 
     /**
